The activity list only gives real rows to two of its five content types. Records of types 1, 2 and 3 get the shared row layout, but nothing is written into it, so they show no time, no event line and whatever placeholder text the layout holds. A record whose content type is outside 0 to 4 matches no row type at all. Every record should get a readable row with its time and what happened, with a word for its kind, and records of unexpected types should still appear instead of breaking the list.

Today the adapter registers five delegates, one for each content type from 0 to 4. Only two of them do any binding. The resource delegate for type 4 formats the creation time with the pattern "yyyy-MM-dd HH:mm", builds an event line from Trend.getActionStr(trend.getAction()) plus " 资源", and writes or clears the resource name. The delegate for type 0 does the same time formatting and builds the event line with "学习元" appended directly. It then loads the Ko image and title when a Ko is present. The delegates for types 1, 2 and 3 return the shared item_user_info_dynamic layout and have empty convert methods.

The effect is that a type 3 record with an action code and a creation time produces a row whose tv_time and tv_event show whatever the layout file puts there, probably empty text or design-time placeholders. The user sees an activity entry that says nothing about when it happened or what it was. Types 1 and 2 behave the same way. Nothing in the record is lost. The binding simply was never written.

There is also a hole at the edges. Each isForViewType tests for exactly one value, so a record with content type 5, or a negative one, is claimed by no delegate. The multi-type adapter base class probably throws when no delegate matches a position, as such delegate managers usually do. If it does, one unexpected record from the server could break the whole list in DynamicFragment. Even if it does not throw, the record would have no proper row.

The time and event logic is already copied in two places, and filling in three more delegates would make five copies of the same two setText calls, differing only in the word after the action text. So I want a shared base delegate inside the adapter. It takes the content type and the label word, returns item_user_info_dynamic as its default layout, matches on the content type, writes tv_time and tv_event in convert, and then hands off to an abstract convertDetail for whatever each type adds. The type 0 delegate overrides getItemViewLayoutId to keep fragment_dynamic_detail. Each concrete delegate then only states its type, its label and its detail binding.

I considered the smaller route of pasting the two setText lines into each empty convert. It would work, but the date pattern and the event-line rule would then live in five places. The comments already stress that the event-line rule is shared between resources and the Ko type. A base class makes that sharing real, and a later change to the date pattern touches one line.

The labels must stay exactly as they are for the existing types, because users see them. Type 4 keeps " 资源" with its leading space. Type 0 keeps "学习元" with no space. The base class appends mLabel verbatim, so passing those exact strings keeps both event lines identical to today's. For types 1, 2 and 3 I give each its own word, written with a leading space in the style of the resource line: " 知识群", " 社区" and " 课程".

For the detail part of types 1, 2 and 3, the only detail accessors this file already uses are getKo and getResource, and those belong to types 0 and 4. I will not guess at accessors for the other kinds. Their detail step clears tv_resource_name, matching what the resource delegate does when it has no resource, so the row shows time and event and no stale name. If the entity later offers names for those kinds, convertDetail is the place to add them.

The content types stop being bare numbers scattered through five isForViewType methods. I add public constants CONTENT_LCELL through CONTENT_RESOURCE with the values 0 to 4, and each delegate passes its constant to the base constructor. The values are exactly the ones the isForViewType methods compare against today, so no record changes delegate. The constants also give the fallback a clear range to test against.

The fallback delegate is registered last. It reuses the base class but overrides isForViewType to claim any type below CONTENT_LCELL or above CONTENT_RESOURCE. Because the five known types are contiguous from 0 to 4, that test is exactly the complement of what the other delegates claim. The constructor comment that no record is claimed by two delegates stays true, and I extend it to mention the catch-all. The base constructor gets -1 as a type the fallback never uses, since its own isForViewType replaces the equality test. Its label is empty, so the event line is just the action text, and it clears the name line like types 1 to 3.

Take a record with content type 3. Today it lands in CourseDelegate, convert does nothing, and tv_time and tv_event keep the layout's own text. Afterwards the base convert sets tv_time to the creation time formatted as "yyyy-MM-dd HH:mm", sets tv_event to the action text followed by " 课程", and convertDetail sets tv_resource_name to "". Take a record with content type 7. Today no isForViewType returns true. Afterwards UnknownDelegate claims it and the row shows the formatted time, the bare action text and an empty name.

For types 0 and 4 the visible result stays the same. The resource delegate still writes the resource name or clears it, and the type 0 delegate still loads the Ko image and title only when a Ko exists. It still leaves those views alone otherwise, and that difference from the resource delegate is deliberate per its comment, so I keep the comment. Both delegates now get time and event from the base class with the same pattern and the same strings as before.

The public delegate class names stay. KgDelegate, CommunityDelegate, CourseDelegate, ResourceDelegate and ContentLcellDelegate are still public inner classes with public no-argument constructors, and they still implement ItemViewDelegate<Trend> through the base class. The fragment only constructs the adapter with a context and a list, and that constructor keeps its signature. The file header comment describes five delegates, and types 1 to 3 setting nothing, so I rewrite it to match the new behaviour.

A test should pin down a few things. For each content type 0 to 4, exactly one registered delegate claims it, and it is the same delegate class as before. Types -1 and 5 are claimed only by the fallback. The event line for type 4 is the action text plus " 资源", and for type 0 it is the action text plus "学习元", unchanged. Types 1, 2 and 3 set tv_time, tv_event and an empty tv_resource_name. A Ko-less type 0 record still leaves the image and achievement views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Trend activity records, choosing a row layout and binder for each record by its
- * content type. The constructor registers five delegates with the multi-type adapter, and each one
- * claims a single content type from 0 to 4 through isForViewType. Types 0 and 4 fill in a time and
- * an event line, then details taken from the record's Ko or resource. Types 1, 2 and 3 use the
- * resource layout and set nothing in it.
+ * content type. The constructor registers six delegates with the multi-type adapter: five each
+ * claim a single content type from 0 to 4 through isForViewType, and a last one claims every other
+ * type. Every delegate fills in a time and an event line made of the action text and a word for the
+ * type. Types 0 and 4 then add details taken from the record's Ko or resource; the other types
+ * clear the name line of the resource layout.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -24,21 +25,38 @@
 
 public class DynamicAdapter extends MultiItemTypeAdapter<Trend> {
 
+    public static final int CONTENT_LCELL = 0;
+    public static final int CONTENT_KG = 1;
+    public static final int CONTENT_COMMUNITY = 2;
+    public static final int CONTENT_COURSE = 3;
+    public static final int CONTENT_RESOURCE = 4;
+
     public DynamicAdapter(Context context, List<Trend> datas) {
         super(context, datas);
         // Each delegate's isForViewType matches a different content value, so no record is claimed
-        // by two delegates.
+        // by two delegates. The last one takes every value outside the known range.
         addItemViewDelegate(new ContentLcellDelegate());
         addItemViewDelegate(new ResourceDelegate());
         addItemViewDelegate(new KgDelegate());
         addItemViewDelegate(new CommunityDelegate());
         addItemViewDelegate(new CourseDelegate());
+        addItemViewDelegate(new UnknownDelegate());
     }
 
     /**
-     * Handles content type 1 with the shared layout; convert sets no view.
+     * Base for the delegates: it claims one content type, fills the time and the event line, which
+     * is the text Trend.getActionStr returns for the action code followed by the given label, and
+     * then lets the subclass bind its details.
      */
-    public class KgDelegate implements ItemViewDelegate<Trend> {
+    public abstract class TrendDelegate implements ItemViewDelegate<Trend> {
+        private final int mContentType;
+        private final String mLabel;
+
+        protected TrendDelegate(int contentType, String label) {
+            mContentType = contentType;
+            mLabel = label;
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_user_info_dynamic;
@@ -46,76 +64,73 @@
 
         @Override
         public boolean isForViewType(Trend item, int position) {
-            return item.getContentType() == 1;
+            return item.getContentType() == mContentType;
         }
 
         @Override
-        public void convert(ViewHolder holder, Trend mainItem, int position) {
+        public void convert(ViewHolder holder, Trend trend, int position) {
+            // Creation time is formatted with the pattern year-month-day hour:minute.
+            holder.setText(R.id.tv_time, DateUtil.getDate(trend.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_event, Trend.getActionStr(trend.getAction()) + mLabel);
+            convertDetail(holder, trend);
+        }
 
+        protected abstract void convertDetail(ViewHolder holder, Trend trend);
+    }
+
+    /**
+     * Handles content type 1 with the shared layout: time and event line, with the name cleared.
+     */
+    public class KgDelegate extends TrendDelegate {
+        public KgDelegate() {
+            super(CONTENT_KG, " 知识群");
+        }
+
+        @Override
+        protected void convertDetail(ViewHolder holder, Trend trend) {
+            holder.setText(R.id.tv_resource_name, "");
         }
     }
 
     /**
-     * Handles content type 2 with the shared layout; convert sets no view.
+     * Handles content type 2 with the shared layout: time and event line, with the name cleared.
      */
-    public class CommunityDelegate implements ItemViewDelegate<Trend> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_user_info_dynamic;
+    public class CommunityDelegate extends TrendDelegate {
+        public CommunityDelegate() {
+            super(CONTENT_COMMUNITY, " 社区");
         }
 
         @Override
-        public boolean isForViewType(Trend item, int position) {
-            return item.getContentType() == 2;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Trend mainItem, int position) {
-
+        protected void convertDetail(ViewHolder holder, Trend trend) {
+            holder.setText(R.id.tv_resource_name, "");
         }
     }
 
     /**
-     * Handles content type 3 with the shared layout; convert sets no view.
+     * Handles content type 3 with the shared layout: time and event line, with the name cleared.
      */
-    public class CourseDelegate implements ItemViewDelegate<Trend> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_user_info_dynamic;
+    public class CourseDelegate extends TrendDelegate {
+        public CourseDelegate() {
+            super(CONTENT_COURSE, " 课程");
         }
 
         @Override
-        public boolean isForViewType(Trend item, int position) {
-            return item.getContentType() == 3;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Trend mainItem, int position) {
-
+        protected void convertDetail(ViewHolder holder, Trend trend) {
+            holder.setText(R.id.tv_resource_name, "");
         }
     }
 
     /**
      * Handles content type 4. It fills the time, the event line and the resource name.
      */
-    public class ResourceDelegate implements ItemViewDelegate<Trend> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_user_info_dynamic;
+    public class ResourceDelegate extends TrendDelegate {
+        public ResourceDelegate() {
+            // The event line is the action text followed by a space and the resource word.
+            super(CONTENT_RESOURCE, " 资源");
         }
 
         @Override
-        public boolean isForViewType(Trend item, int position) {
-            return item.getContentType() == 4;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Trend trend, int position) {
-            // Creation time is formatted with the pattern year-month-day hour:minute.
-            holder.setText(R.id.tv_time, DateUtil.getDate(trend.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // The event line is the text Trend.getActionStr returns for the action code, followed
-            // by a space and the resource word.
-            holder.setText(R.id.tv_event, Trend.getActionStr(trend.getAction()) + " 资源");
+        protected void convertDetail(ViewHolder holder, Trend trend) {
             ResourceFile resource = trend.getResource();
             // With no resource, the name is cleared rather than keeping the view's previous text.
             if (resource != null) {
@@ -129,23 +144,20 @@
     /**
      * Handles content type 0 with its own detail layout, showing the Ko's image and title.
      */
-    public class ContentLcellDelegate implements ItemViewDelegate<Trend> {
+    public class ContentLcellDelegate extends TrendDelegate {
+        public ContentLcellDelegate() {
+            // Same event-line rule as for resources, but the word for the record's item is
+            // appended with no space.
+            super(CONTENT_LCELL, "学习元");
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.fragment_dynamic_detail;
         }
 
         @Override
-        public boolean isForViewType(Trend item, int position) {
-            return item.getContentType() == 0;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Trend trend, int position) {
-            holder.setText(R.id.tv_time, DateUtil.getDate(trend.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // Same event-line rule as for resources, but the word for the record's item is
-            // appended with no space.
-            holder.setText(R.id.tv_event, Trend.getActionStr(trend.getAction()) + "学习元");
+        protected void convertDetail(ViewHolder holder, Trend trend) {
             Ko ko = trend.getKo();
             // Without a Ko the image and title are not set at all, whereas the resource delegate
             // clears its name.
@@ -155,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Handles every content type outside 0 to 4, so such a record still gets a row with its time
+     * and bare action text instead of matching no delegate.
+     */
+    public class UnknownDelegate extends TrendDelegate {
+        public UnknownDelegate() {
+            super(-1, "");
+        }
+
+        @Override
+        public boolean isForViewType(Trend item, int position) {
+            int type = item.getContentType();
+            return type < CONTENT_LCELL || type > CONTENT_RESOURCE;
+        }
+
+        @Override
+        protected void convertDetail(ViewHolder holder, Trend trend) {
+            holder.setText(R.id.tv_resource_name, "");
+        }
+    }
 }
